The properties wizard trusts its catalogue blindly. If the JSON lists a key with no name, or lists the same property name twice (for example, under two features), the parser still builds the configuration. The wizard then shows an entry bound to no property, or two fields for one property whose saved value depends on which one is written last. Such mistakes in the catalogue should be caught as soon as it is loaded. The error should say what is wrong and where, and report every such problem at once so the file can be fixed in one pass.

Today `getConfKeyConfigurationFile` reads the catalogue with the shared mapper and goes straight into the translation loop. That loop goes through categories, features and keys, passes each description through `dec.k`, and sets each key's current value to `props.getS(key.getName(), key.getDefaultVal())`. Nothing looks at the names themselves. The name is the one thing that ties a catalogue entry to a real property, yet a missing or repeated name passes through silently.

Take two examples. First, a catalogue where `default.queue` appears both in feature "Queues" of category "General" and in feature "Reports" of category "Display". Today both entries get the same current value from props, and the wizard probably shows two independent fields for one property. When the user saves, the result probably depends on which field is written last. Second, a key with an empty name. Today it gets `props.getS("", default)`, which most likely just yields the default, and it is shown as an editable field that belongs to no property.

With the check in place, the first catalogue fails with a TechException whose message reads "Invalid /WEB-INF/LDec/confkeyconfig.json: key default.queue in Display / Reports already defined in General / Queues". The second fails with "key without a name in" followed by its category and feature. When both problems are present, both appear in the same message, joined by "; ".

I run the check right after parsing and before translation. Running it there means the locations are quoted with the descriptions exactly as they stand in the JSON (language keys or literal text). That is what the maintainer searches for in the file, and it makes the message independent of the user's language. Translating first would make the text friendlier, but it would point at words that do not occur in the file.

I collect every problem in a list and throw once, instead of throwing on the first one. A catalogue is usually edited in bulk, and fixing one duplicate per reload is tedious. Duplicates are tracked with a map from name to its first location via `putIfAbsent`, so the message names both places. A set alone would only say that a name repeats. The check only applies to confkeyconfig.json. The security key catalogue goes through SecKeyConfigParser, which takes only the mapper from here, so it is unaffected. This keeps the change confined to the wizard's catalogue and leaves `getMapperWithMixins` untouched.

Names are compared exactly as written. A name that is null, empty or only whitespace counts as missing, but I do not trim names before comparing them. Property names are keys in props, and "a " and "a" really are different properties there. Whether such near-duplicates deserve a warning is a separate question. The failure uses TechException, which the method already declares and throws for a missing or unreadable file, so the wizard's existing error path handles it. Callers compile unchanged, and a valid catalogue produces exactly the same configuration as before. Null lists for categories, features or keys behave as they do now: the loops would fail on them either way, and guarding them is not the purpose here.

A few things need updating alongside the check. The imports need `ArrayList`, `HashMap`, `List` and `Map` from java.util. The class comment should say that the wizard catalogue is checked on load, and the method comment should say when it throws. Both comments would otherwise describe the parser as accepting anything that deserialises.

A test should load a catalogue with a name repeated across two features and confirm the exception message mentions both locations. Another should use a catalogue with one nameless key and one duplicate and confirm both problems appear in a single exception. A third should check that a valid catalogue still comes back with translated descriptions and current values taken from props or the default. It is also worth pinning down that the same name within one feature is reported too, with identical locations on both sides.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -21,7 +25,8 @@
  * Reads the catalogues of keys kept as JSON in WEB-INF/LDec: the properties of the properties
  * wizard (confkeyconfig.json, here) and the security keys (seckeyconfig.json, see
  * SecKeyConfigParser). Their descriptions go through the language files (one without an entry
- * there is shown as it is written).
+ * there is shown as it is written). The wizard catalogue is checked on load: every key must
+ * have a name and no name may appear twice, since the name is the property the key stands for.
  */
 public class ConfKeyConfigParser {
 
@@ -40,7 +45,8 @@
 
     /**
      * The properties of the wizard with their descriptions translated and each one's current
-     * value: the one in props, else its default. The context is not read.
+     * value: the one in props, else its default. The context is not read. A catalogue with a
+     * key without a name, or with a name used twice, is refused with every such problem listed.
      */
     public static ConfKeyConfig getConfKeyConfigurationFile(ServletContext ctx, LDecoder dec, LProperties props, LContext cx)
             throws TechException {
@@ -53,6 +59,7 @@
         } catch (IOException e) {
             throw new TechException("Cannot read " + CONF_KEY_FILE + ": " + e.getMessage(), e);
         }
+        checkKeyNames(cfg);
         for (ConfKeyCategory category : cfg.getCategories()) {
             category.setDescription(dec.k(category.getDescription()));
             for (ConfKeyFeature feature : category.getFeatures()) {
@@ -65,4 +72,33 @@
         }
         return cfg;
     }
+
+    /**
+     * Checks that every key of the catalogue has a name and that no name is used twice. Places
+     * are given by the descriptions as written in the file, before translation. All the problems
+     * found are reported together.
+     */
+    private static void checkKeyNames(ConfKeyConfig cfg) throws TechException {
+        Map<String, String> seen = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (ConfKeyCategory category : cfg.getCategories()) {
+            for (ConfKeyFeature feature : category.getFeatures()) {
+                String where = category.getDescription() + " / " + feature.getDescription();
+                for (ConfKey key : feature.getKeys()) {
+                    String name = key.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        problems.add("key without a name in " + where);
+                        continue;
+                    }
+                    String first = seen.putIfAbsent(name, where);
+                    if (first != null) {
+                        problems.add("key " + name + " in " + where + " already defined in " + first);
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new TechException("Invalid " + CONF_KEY_FILE + ": " + String.join("; ", problems));
+        }
+    }
 }
